Title bar groups can be created through the menu assignment action but never changed afterwards. Renaming a group, moving it in the order, switching it on or off, or giving it a new image means inserting a second group and reassigning every menu. An administrator should be able to edit an existing group's name, sequence, enabled flag and image in place, identified by its key_id.

At level zero the handler only has one path. genZroeLevelSql reads name, sequence, stdimgfile and enabledflag from the request, builds an insert into qmenu_titlebar whose groupid comes from QMENU_TITLEBAR_S.nextval, and binds the four values in column-list order. It never looks at actiontype. So a request that means "change group 7" still produces a brand-new group with a fresh id. The old group keeps its stale values and its menu assignments, and the new group starts with none.

The other levels already use actiontype to select the statement, with "1" for assign and "2" for remove. I want level zero to follow that pattern with a separate value, "3", meaning update. I am not reusing "1" or "2", because level zero currently ignores actiontype entirely and some callers probably send one of those today when they create a group. Any value other than "3" keeps producing the insert, so existing create requests behave exactly as before. I also considered treating a non-empty key_id as the signal to update. I rejected that because genSql always copies key_id into the forward URL, so callers may well fill it in on creation too, and that would silently turn a create into an update.

The update sets the same four columns, name, sequence, enabled_flag and stdimgfile, in the same order the insert lists them. That means the four sqlParams.add calls can stay shared between both statements. Only the update appends key_id as a fifth value, which binds to the "where groupid=?" placeholder. This keeps the placeholder count equal to the number of bound values in both branches. It matters because execute binds sqlParams positionally as strings. Execute needs no changes: it runs an update through executeQuery exactly as it already does for inserts and deletes, and it forwards to the tree page with the same key_id.

For example, take level_id equal to MENU_LEVEL_ZERO, actiontype "3", key_id "7", name "Reports", sequence "20", enabledflag "Y" and stdimgfile "rep.gif". Today that inserts a new group with those values and a sequence-generated id. With the change it runs "update qmenu_titlebar set name=?,sequence=?,enabled_flag=?,stdimgfile=? where groupid=?" bound to "Reports", "20", "Y", "rep.gif", "7". The same request with actiontype "1" or empty still produces the four-value insert. One edge case stays: if key_id names no existing group, the update touches zero rows. executeQuery does not report a row count, so the request still forwards normally. I accept that for now.

The comment above genZroeLevelSql claims actiontype is ignored, and the class header says the handler only creates groups. Both need rewording so they stay true. A test should check three things: actiontype "3" yields the update with five parameters and key_id last; any other actiontype yields the insert with exactly the same four parameters as before; and sqlParams is still cleared between calls.

@@ -1,6 +1,6 @@
 /*
- * Assigns or removes menu access for a user or a role, or creates a new title bar group, from
- * request parameters. execute calls genSql, which reads level_id and hands off to one builder per
+ * Assigns or removes menu access for a user or a role, or creates or updates a title bar group,
+ * from request parameters. execute calls genSql, which reads level_id and hands off to one builder per
  * level. Each builder returns a statement with placeholders and appends the matching values to
  * sqlParams in placeholder order. execute then opens a connection, binds the values, runs the
  * statement and closes everything. It then forwards to the assignment tree page with the key, the
@@ -294,26 +294,39 @@
 	 * Builds the sql inserting a new title bar group.
 	 */
 	private String genZroeLevelSql() {
-		// Level zero ignores actiontype and user_id and inserts a new group whose id is the next
-		// value of QMENU_TITLEBAR_S.
+		// Level zero ignores user_id. With actiontype "3" it updates the existing group whose id
+		// is key_id; any other actiontype inserts a new group whose id is the next value of
+		// QMENU_TITLEBAR_S.
+		String actiontype = this.getParam("actiontype");
+		String groupid = this.getParam("key_id");
 		String name = this.getParam("name");
 		String sequence = this.getParam("sequence");
 		String stdimgfile = this.getParam("stdimgfile");
 		String enabled_flag = this.getParam("enabledflag");
-		String sql = "insert into qmenu_titlebar (groupid,name,sequence,enabled_flag,stdimgfile) "
+		boolean update = actiontype.equalsIgnoreCase("3");
+		String sql;
+		if (update) {
+			sql = "update qmenu_titlebar set name=?,sequence=?,enabled_flag=?,stdimgfile=? where groupid=?";
+		} else {
+			sql = "insert into qmenu_titlebar (groupid,name,sequence,enabled_flag,stdimgfile) "
 				+ "select QMENU_TITLEBAR_S.nextval ,"
 				+ "?,"
 				+ "?,"
 				+ "?,"
 				+ "?"
 				+ " from dual";
+		}
 		// Values are added in column-list order (name, sequence, enabled_flag, stdimgfile), which
-		// differs from the order they were read. Swapping two of these lines swaps the stored
-		// columns.
+		// differs from the order they were read and is the same for the insert and the update.
+		// Swapping two of these lines swaps the stored columns.
 		sqlParams.add(name);
 		sqlParams.add(sequence);
 		sqlParams.add(enabled_flag);
 		sqlParams.add(stdimgfile);
+		// The update binds the group id last, to its where clause.
+		if (update) {
+			sqlParams.add(groupid);
+		}
 
 		return sql;
 	}
